An order that is marked as selected arrives unselected whenever it travels through a parcel, because the selection is left out while every other field is carried. The receiving side should get the order with the same selection the sender had, and all other fields should arrive as they do today. The code that restores an order should also be reworked: it fills in a blank order one assignment at a time, far from the code that writes the parcel, although both must agree on field order. A mismatch there would silently scramble orders, so the two should be easy to compare.

The parcel code does almost all of its job, but it drops one piece of state. The last thing writeToParcel puts into the parcel is createdAt, and createFromParcel stops after reading createdAt. Between them isSelected is never mentioned, and the header comment says outright that it is false on the receiving side. So this is a documented gap rather than an accident of ordering, but it is still a gap: an order that crosses a component boundary comes out different from the one that went in.

A concrete case shows it. Take an order with orderId "A1", orderStatus 2, no services, comment true and isSelected true. Under the present lines the parcel ends with 1 for comment and then the long for createdAt. The reader creates an OrderItemEntity with its defaults, assigns the fields one after another, and returns it. orderId is "A1", orderStatus is 2 and comment is true, but isSelected is still its initial false. With the new lines one more int, 1, follows createdAt, the reader takes it as nonzero, and isSelected comes back true. If isSelected is false on the sender, a 0 travels instead and the result is false, as it is today.

The second weakness is the shape of the reader. It builds an empty order and overwrites its properties inside an apply block, and it sits in the companion at some distance from the writer. The correctness of the whole thing rests on two lists being in the same order, and most of the entries are plain ints. If someone swaps pay and payPrice on one side only, nothing fails: both are read with readInt and the values simply trade places. Adding another field to that arrangement without improving it makes the trap slightly bigger, so I want to deal with both at once.

I choose a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. Kotlin evaluates named arguments in the order in which they are written at the call, so the argument list is itself the read order. I place it directly above writeToParcel, so that a maintainer can compare the two lists with nothing in between. createFromParcel then only has to call that constructor, which is about as little as a creator can do.

I also consider leaving the apply block alone and adding a single read at its end. That would fix the selection with two short statements, but it would keep the reader away from the writer and keep the habit of making a blank order and then mutating it. Another route is to split the parcel into small paired read and write functions for each group of fields. That spreads one flat sequence over many places and makes the overall order harder to see, which is the opposite of what I am after.

isSelected is declared in the class body, not in the primary constructor, so it cannot be one of the delegated arguments. The secondary constructor therefore sets it in its own body, which runs after the delegation has finished. That means it has to be the last value read, and so the last value written. I could move the property into the primary constructor, but that would widen the public constructor for a purely internal reason, and I prefer to leave its parameters alone. A comment at the property and one at the write explain why it is placed where it is.

The services list needs a loop, and a loop does not fit neatly into an argument list. I give it a small private function in the companion that reads the count and then that many records, using the same OrderServiceEntity.CREATOR call as now. A companion function can be called from a delegating constructor call because it does not need the instance that is still being built. A count of 0 yields an empty list, just as the present loop leaves the initial list empty, and a count of 2 yields two records in the written order.

The null behaviour stays what it is. readString is still followed by !! for orderId and shopName, so a null written on the other side still throws NullPointerException when the order is restored. I keep the comment that says so, next to the first of the two reads. Softening this would be a separate decision about what a missing shop name means, and it has nothing to do with the selection.

One extra int changes the length of each order's record, which matters when several orders share a parcel, for example in a list. Suppose two orders follow each other. The first now ends with its selection flag, and the second begins with its orderId string. Because the reader consumes exactly that flag, the position is right when the second order starts. If only the writer had gained the value, the second read would begin one int too early and everything after it would be off. Both sides therefore have to change together, and they do.

A parcel is a transport format and is not meant for long-term storage, so I see no old data to stay compatible with. It is probably worth a quick check that nothing in the program marshals an order to bytes and keeps them. The JSON side is not involved, since no key name or type changes, and an OrderItemEntity can still be created without arguments, which Gson probably relies on. The order list pages through OrderItemEntity, the scan request returns a list of them and the scan screen publishes one together with an OpenBoxEntity; none of these depends on how the restoring is done.

The one thing a caller can notice is the selection itself. A screen that receives a selected order will now see it selected. If some screen reuses the received object in its own selectable list and counts on a clean start, it has to reset the flag itself. I think that is the right side for that decision, because the sender's state is otherwise lost with no way to get it back.

A test should write an order with a distinct value in every numeric field, two services, comment true and isSelected true, rewind the parcel, restore it and compare each property. Distinct values are the point, because equal ones would hide a swap between neighbouring ints. A second case should write two orders in a row, the first selected and the second not, and check that both come back intact, which pins down that a record is consumed completely. A third with an empty services list guards the zero count. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one order whose JSON keys are named with Gson's SerializedName, and carries it between
- * Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle
- * fields in the same order. The nested services list goes in as a count followed by each
- * OrderServiceEntity's own fields. isSelected is not written to the parcel, so it is false on the
- * receiving side.
+ * Android components as a Parcelable. writeToParcel and the private constructor that takes a
+ * Parcel must handle fields in the same order. The nested services list goes in as a count
+ * followed by each OrderServiceEntity's own fields. isSelected goes in last, so the receiving
+ * side sees the same selection as the sender.
  */
 package com.dorromex.xiaochebai.order.entity
 
@@ -38,6 +38,10 @@
         @SerializedName("created_at")
         var createdAt: Long = 0L
 ) : Parcelable {
+    /**
+     * Not a primary constructor parameter, so the parcel constructor restores it in its body, after
+     * all the other fields.
+     */
     var isSelected: Boolean = false
 
     /**
@@ -51,6 +55,31 @@
         return 0
     }
 
+    /**
+     * Restores an order written by writeToParcel. Named arguments are evaluated in the order they
+     * are written here, so this list must match the writes below one for one.
+     */
+    private constructor(source: Parcel) : this(
+            // readString returns a nullable value, and !! throws NullPointerException if a null
+            // was written.
+            orderId = source.readString()!!,
+            orderType = source.readInt(),
+            orderStatus = source.readInt(),
+            shopId = source.readInt(),
+            shopName = source.readString()!!,
+            price = source.readInt(),
+            appointmentStartTime = source.readLong(),
+            appointmentEndTime = source.readLong(),
+            services = readServices(source),
+            payPrice = source.readInt(),
+            pay = source.readInt(),
+            surchargePay = source.readInt(),
+            comment = source.readInt() != 0,
+            createdAt = source.readLong()
+    ) {
+        isSelected = source.readInt() != 0
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(orderId)
@@ -61,8 +90,7 @@
             writeInt(price)
             writeLong(appointmentStartTime)
             writeLong(appointmentEndTime)
-            // The count goes first so createFromParcel knows how many service records to read
-            // back.
+            // The count goes first so readServices knows how many records to read back.
             writeInt(services.size)
             services.forEach {
                 it.writeToParcel(this, 0)
@@ -73,38 +101,28 @@
             // Booleans travel as 1 or 0; the reader treats any nonzero value as true.
             writeInt(if (comment) 1 else 0)
             writeLong(createdAt)
+            // Stays last: the reader sets it only after the primary constructor has run.
+            writeInt(if (isSelected) 1 else 0)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderItemEntity> {
         override fun createFromParcel(source: Parcel): OrderItemEntity {
-            return OrderItemEntity().apply {
-                // readString returns a nullable value, and !! throws NullPointerException if a
-                // null was written.
-                orderId = source.readString()!!
-                orderType = source.readInt()
-                orderStatus = source.readInt()
-                shopId = source.readInt()
-                shopName = source.readString()!!
-                price = source.readInt()
-                appointmentStartTime = source.readLong()
-                appointmentEndTime = source.readLong()
-                val len = source.readInt()
-                // Appends to the list the default constructor created empty, so a len of zero
-                // leaves it empty.
-                for (index in 0 until len) {
-                    services.add(OrderServiceEntity.CREATOR.createFromParcel(source))
-                }
-                payPrice = source.readInt()
-                pay = source.readInt()
-                surchargePay = source.readInt()
-                comment = source.readInt() != 0
-                createdAt = source.readLong()
-            }
+            return OrderItemEntity(source)
         }
 
         override fun newArray(size: Int): Array<OrderItemEntity?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and then that many records; a count of zero gives an empty list.
+        private fun readServices(source: Parcel): ArrayList<OrderServiceEntity> {
+            val services = arrayListOf<OrderServiceEntity>()
+            val len = source.readInt()
+            for (index in 0 until len) {
+                services.add(OrderServiceEntity.CREATOR.createFromParcel(source))
+            }
+            return services
+        }
     }
 }
